The top notification banner should give every notification its full 3.3 seconds where the user can see it. Today a call that arrives while a banner is up only swaps the text, so a late one may flash for a fraction of a second. If another activity has come to the front meanwhile, the text goes into a banner the user cannot see. The system animation speed setting also shortens or stretches the display time. Each call should count the time afresh, appear in the latest usable activity, and ignore that setting. There should still be at most one banner.

The contract I want is simple: a call to `show()` puts its title and text in front of the user for 3300 ms. The present code keeps that promise only for the first call, on one screen, with the system animation scale at its default. The first two failures share one cause: the display time and the host activity are decided when the view is created, while the content can change later.

The timer is the first part. `startAnimator()` runs from the initialiser and starts a `ValueAnimator` with a duration of 3300. When `show()` finds `curToast` already set, it writes the url, content and title into it and touches nothing else. The remaining time therefore belongs to the earlier notification, and the new one inherits whatever is left of it.

Take a first call at 0 ms and a second at 3000 ms in the same activity. Under the present lines the animator still ends at about 3300 ms, so the second text is visible for roughly 300 ms, which nobody can read. Under the new lines the second call cancels the pending removal and schedules another one, so the banner goes at about 6300 ms and the second text gets its full 3300 ms.

The animator is also the wrong kind of clock. Its 0 to 1 values are never used, yet its duration is multiplied by the system animator duration scale. At a scale of 0.5 the banner lasts about 1650 ms, and with animations switched off the animator finishes almost at once. Someone who turns off motion for comfort would practically lose these notifications. Calling `start()` again on the same animator would solve the late call but not this, so I prefer a plain delayed `Runnable`.

For that `Runnable` I use a `Handler` on the main looper instead of `View.postDelayed`. A view's own queue depends on whether the view is attached, and removing a callback after the view has been detached is not reliable there. A handler owned by the toast behaves the same in both states. Its callback calls `removeFromParent()`, so expiry and every other removal go through one function.

`startHideTimer()` removes the pending callback before posting a new one, which makes it safe to call repeatedly. I keep the call in the initialiser, because the constructor is public and a toast built directly should still expire by itself. A toast created by `show()` thus starts its timer twice within the same call, and the second start simply replaces the first. The helper also sets the view to `VISIBLE`, which `onAnimationStart` does now.

`removeFromParent()` currently relies on `cancel()` to trigger `onAnimationEnd`, which sets the view to `GONE` and enters `removeFromParent()` a second time. With a handler there is no such callback, so the function cancels the pending `Runnable` and sets `GONE` itself. It then detaches the view and clears `curToast` as before. The nested call disappears, and the end state is the same.

Restarting the timer alone would make the second failure worse. `show()` asks for the last activity only while `curToast` is null, so a banner created in activity A keeps receiving updates after activity B covers it. Suppose A shows a banner at 0 ms, B opens at 1000 ms and a call arrives at 2000 ms. Today that text goes into the view in A, and the view is removed at about 3300 ms without being seen. With a restarted timer and nothing else, a run of calls could keep that hidden view alive for as long as they continue.

So `show()` now looks up the last activity first and compares it with the context of the existing toast. The toast is constructed with the activity as its context, so an identity comparison is enough and no extra field is needed. If they differ, the old toast is removed, which clears `curToast`, and the existing creation branch builds a new one in B. In the example the banner then appears in B at 2000 ms and stays until about 5300 ms. I also replace a toast whose `parent` is null, since a view that has lost its container, for instance because the activity set its content again, cannot show anything.

The replacement happens only when there is an activity that is not finishing. Without one I leave an existing toast in place, and it still receives the text and a fresh timer, because removing it would lose the message with nowhere else to put it. When there is neither a toast nor a usable activity, the call still does nothing. Moving the same view to the new container would be an alternative, but its context would remain the old activity, so building a new one is cleaner.

One consequence is deliberate: calls that keep arriving less than 3300 ms apart keep the banner up until they stop. That follows from giving each call its full time while allowing only one banner. A queue would avoid it, but it would delay later notifications and change what the banner is for. The signature of `show()` stays the same, so callers have nothing to adapt. The class comment states that repeated calls do not restart the timer and that an animator is the clock, so it has to be rewritten.

A test should drive the main looper's clock. It should pin down that a second call at 3000 ms leaves the banner present at 3400 ms and gone shortly after 6300 ms, and that the same timing holds with the animator scale at 0. Another case should show a banner in one activity, make a second one the last activity, call again, and check that the first has no banner and the second has exactly one with the new text. A last case should make the last activity a finishing one and check that an existing banner is updated where it is.

@@ -1,18 +1,18 @@
 /*
  * Shows at most one banner with a title and text below the top of the latest activity's content
- * view, removed after 3.3 seconds or when tapped anywhere on it. show() creates and adds the view
- * only while curToast is null, then writes the latest url, title and text into curToast, so
- * repeated calls while it is visible update it without restarting the timer. A ValueAnimator acts
- * only as a timer: its start shows the view and its end hides and detaches it through
+ * view, removed 3.3 seconds after the latest show() or when tapped anywhere on it. show() creates
+ * and adds the view while curToast is null or no longer sits in the latest activity, then writes
+ * the latest url, title and text into curToast and restarts the timer, so every call gets the full
+ * time. The timer is a delayed Runnable on the main looper and not an animator, whose duration
+ * would follow the system animator duration scale. Its end hides and detaches the view through
  * removeFromParent, which also clears curToast.
  */
 package com.calnetor.iia.module_common.toast
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ValueAnimator
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -24,7 +24,9 @@
 
 class TopNotifyToast constructor(context: Context, var url: String) : FrameLayout(context) {
 
-    private var mAnimator: ValueAnimator? = null
+    // A handler of its own, because the queue of a view depends on whether the view is attached.
+    private val mHideHandler = Handler(Looper.getMainLooper())
+    private val mHideRunnable = Runnable { removeFromParent() }
 
     init {
         View.inflate(context, R.layout.common_toast_white_top_notify, this)
@@ -40,7 +42,7 @@
             }
         }
 
-        startAnimator()
+        startHideTimer()
     }
 
     fun setTxtContent(str: String?) {
@@ -55,28 +57,18 @@
         }
     }
 
-    private fun startAnimator() {
-        if (mAnimator == null) {
-            mAnimator = ValueAnimator.ofFloat(0f, 1f)
-            // 3300 ms of display, 400 ms shorter than the bottom toast; the 0..1 values themselves
-            // are never used.
-            mAnimator?.duration = 3300
-            mAnimator?.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    visibility = View.VISIBLE
-                }
-                override fun onAnimationEnd(animation: Animator) {
-                    visibility = View.GONE
-                    removeFromParent()
-                }
-            })
-        }
-        mAnimator!!.start()
+    // Safe to call again while the toast is up: the pending removal is dropped and the time counts
+    // from now.
+    private fun startHideTimer() {
+        mHideHandler.removeCallbacks(mHideRunnable)
+        visibility = View.VISIBLE
+        // 3300 ms of display, 400 ms shorter than the bottom toast.
+        mHideHandler.postDelayed(mHideRunnable, 3300)
     }
 
     private fun removeFromParent() {
-        mAnimator?.cancel()
-        mAnimator = null
+        mHideHandler.removeCallbacks(mHideRunnable)
+        visibility = View.GONE
         val parent = this@TopNotifyToast.parent
         if (parent is ViewGroup) {
             parent.removeView(this@TopNotifyToast)
@@ -88,10 +80,17 @@
         var curToast: TopNotifyToast? = null
         fun show(title: String, content: String, url: String) {
             try {
+                val activity = ActivityLifecycle.getLastActivity()
+                val shown = curToast
+                // A toast left in another activity, or one that lost its container, cannot be seen,
+                // so it makes way for a new one. Without a usable activity it stays where it is.
+                if (shown != null && activity != null && !activity.isFinishing
+                        && (shown.context !== activity || shown.parent == null)) {
+                    shown.removeFromParent()
+                }
                 if (curToast == null) {
                     // With no last activity, or one that is finishing, nothing is created and the
                     // whole call has no effect.
-                    val activity = ActivityLifecycle.getLastActivity()
                     if (activity != null && !activity.isFinishing) {
                         val container = activity.findViewById<ViewGroup>(android.R.id.content)
                         curToast = TopNotifyToast(activity, url)
@@ -112,6 +111,7 @@
                     it.url = url
                     it.setTxtContent(content)
                     it.setTxtTitle(title)
+                    it.startHideTimer()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
